When a pairing has been saved, an exception from the success callback or from starting the sync is still handled as if the pairing itself had failed. The user gets a failure message for a pairing that is stored, and a failing callback also keeps syncing from starting. A saved pairing should never be reported as failed because of these two follow-up steps, and syncing should start even if the callback fails. Cancellation must keep working.

The last two calls in the success path of saveConnection are onSuccess.invoke() and viewModel.setSyncing(syncing = true). Both run inside the same try as everything before them, so an exception from either one lands in the catch blocks that follow. Those blocks are meant for a failed restore or save, and the header comment says that failures become status messages. By this point the pairing is already saved, as the comment above the runCatching line says. That line protects only the call to cancelOtherNotifications, while the two steps after it have the same problem and no protection.

Suppose onSuccess throws an IllegalArgumentException. Today control jumps to the IllegalArgumentException block, so the callback's own error is treated as a failure of the pairing, and setSyncing is never called. With the new lines the exception is dropped inside runAfterSave, setSyncing(syncing = true) runs, and no catch block of saveConnection is entered. If setSyncing throws the same exception instead, the callback has already run. Today the failure block is still entered, whereas afterwards saveConnection simply returns.

I considered using runCatching for these two calls as well, because it is the pattern on the line above. It catches every Throwable, however, so it would also swallow a CancellationException, which the first catch block rethrows today, and it would hide an Error, which these steps do not hide now. A small inline helper that rethrows CancellationException and drops only other exceptions keeps both of those behaviours. The helper is inline so that the step runs directly in the body of saveConnection, which also stays valid if a step happens to suspend. I leave the notification call on runCatching, since its behaviour is not in question.

Each step gets its own guard, because a single guard around both would still let a failing callback prevent the sync. The order stays the same: callback first, then syncing. The cost is that an exception from either step now disappears without a message. I accept that, because the message shown today is about the wrong thing, and the notification step already drops its failures silently. Resetting the flows to the paired state stays under the outer try on purpose: if that fails, the screen does not show the new pairing, so a failure message is still useful there. The header comment needs a correction too, because its statement that failures become status messages would otherwise be too broad.

A test should use a callback that throws an IllegalArgumentException after a successful restore, and check that setSyncing is called with true and that no failure status is set. A second case should make setSyncing throw and expect a normal return. A third should throw CancellationException from the callback and expect it to leave saveConnection without syncing being started, as happens today. Exceptions from restoreConnection itself should still produce their status messages.

@@ -1,8 +1,9 @@
 /*
  * Runs restoreConnection on the IO dispatcher and turns its outcome into view-model state: a
  * pending replacement is parked for confirmation, a saved pairing resets the flows to a fresh
- * paired state, and failures become status messages. SaveConnectionCoroutine starts saveConnection
- * through G2.e_2's h method.
+ * paired state, and a failure to restore or save becomes a status message. A failure in the steps
+ * that follow a saved pairing (notifications, onSuccess, syncing) does not. SaveConnectionCoroutine
+ * starts saveConnection through G2.e_2's h method.
  */
 package app.sync2
 
@@ -44,8 +45,10 @@
         // runCatching keeps a notification failure from reaching the catch blocks below after the
         // pairing is already saved.
         runCatching { FieldMessageNotifier.cancelOtherNotifications(viewModel.requireApplication(), pairing.getProfileUuid()) }
-        onSuccess.invoke()
-        viewModel.setSyncing(syncing = true)
+        // These two are guarded as well, each on its own, so a failing callback neither turns a saved
+        // pairing into a failure message nor keeps syncing from starting.
+        runAfterSave { onSuccess.invoke() }
+        runAfterSave { viewModel.setSyncing(syncing = true) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: IllegalArgumentException) {
@@ -54,6 +57,21 @@
     } catch (e: Exception) {
         viewModel.setStatus(Localizer.translate("Párování se nepodařilo bezpečně uložit. Původní zápisy zůstávají zachované."))
         return
+    }
+}
+
+/**
+ * Runs one step that follows a saved pairing. An exception from it is dropped, since the pairing
+ * itself is stored and must not be reported as failed; cancellation still passes through. Inline,
+ * so the step runs directly in saveConnection's body.
+ */
+private inline fun runAfterSave(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Nothing to undo: the pairing stays saved and the next step still runs.
     }
 }
 
